Skipping forward and skipping backward in AudioPlayer are two long methods that do the same work and differ only in direction. Each looks the player up three times, carries the position through a nullable box and checks for null again after it has already checked, and the five-second jump is a bare number in both. Anyone changing how a skip behaves has to change it twice and keep the copies in step. We want the skip logic and its step length stated once, easy to read, with both methods behaving exactly as they do today.

Today seekForward and seekBackward have the same body. Each pauses the player if there is one, reads the current position, returns if there was no player to read it from, and then asks the player to seek. The only real difference is the last call: one passes pos + 5000, the other pos - 5000. Everything else is a copy, down to the local names it, it2, secNum and it4.

The copies are also longer than the job needs. The field player is read three separate times, and each read has its own null check. The position goes into an Integer called secNum purely so that null can mean "no player", and is then unboxed into pos. The first assignment of null to secNum is overwritten on both branches straight away. The name misleads as well, since the value is a position in milliseconds, not a number of seconds. All of that hides a simple rule: without a player do nothing, otherwise pause and move by a fixed offset.

I want one private method, seekBy, that takes a signed offset in milliseconds and holds that rule. The public methods then each become a single call, one with the positive step and one with the negative. A signed offset fits because the direction is the only thing that varies; a boolean flag for forward or backward would bring back a branch that plain addition makes unnecessary.

The step itself becomes a constant, SEEK_STEP_MS, with the value 5000. The number currently appears once in each method with a comment saying it is five seconds. With the unit in the name those comments are no longer needed, and the two directions cannot drift apart by accident. I keep it private, because nothing suggests that callers want to choose the step, and a public parameter would be a new feature rather than a tidy-up.

Inside seekBy I read the field once into a local and return early if it is null. That one check replaces all three, plus the null test on secNum. In the present code, if the first read finds null then the second normally does too, so secNum stays null and the method returns without touching anything. The early return gives the same result. The one theoretical difference is a player being swapped by another thread between the reads. The present code does nothing deliberate to support that, and working on one reference throughout is at least as sensible.

The order of calls has to stay the same: pause, then getCurrentPosition, then seekTo. Writing the position read as part of the argument to seekTo preserves this, because Java evaluates the argument before making the call, and pause stands on its own line above. If the player rejects one of these calls with an exception, it still does so at the same point and the exception still reaches the caller, since neither version catches anything here.

Take a player at 12000 ms. Under the present lines seekForward pauses it, stores 12000 in secNum, copies it to pos and calls seekTo(17000). With the new lines it calls seekBy(5000), which pauses and calls seekTo(12000 + 5000), again 17000. seekBackward gives seekTo(7000) both ways. Near the start, at 2000 ms, the present seekBackward passes 2000 - 5000, which is -3000, and the new one passes 2000 + (-5000), also -3000. I deliberately add no clamping at either end: that would change what the player is asked to do, and it is a separate decision from removing the duplication.

Neither method calls setState around its pause, so the recorded state does not become Paused during a skip and a listener hears nothing about it from these methods. It would be tempting to reuse the public pause method inside the helper, but that one probably does report a state, so listeners would see an extra transition. I call pause directly on the MediaPlayer instead, and leave a short comment in the helper so nobody later swaps it for the public method thinking it equivalent.

For callers nothing moves. SongPlayerPresenter calls both seekForward and seekBackward on its player, and both keep their names, their signatures and their lack of a return value. The examples in the comments above the two methods, 12000 to 17000 and 12000 to 7000, remain correct, so they can stay as they are. The old remark about returning without seeking when there is no player moves to the helper's own comment, where the check now lives.

A test should pin down the offsets and the order with a stand-in player: at 12000, seekForward gives pause followed by seekTo(17000), and seekBackward gives pause followed by seekTo(7000). A case at 2000 expecting -3000 would guard against a silent clamp. It is also worth checking that both methods do nothing before anything has been played, and that a registered listener receives no notification from the skip call itself.

@@ -17,6 +17,11 @@
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     
     /**
+     * How far one seekForward or seekBackward call jumps, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+    
+    /**
      * Starts as Stopped and changes only through setState, which skips redundant transitions.
      */
     private PlayerState state;
@@ -74,6 +79,20 @@
         if (it != null) {
             it.onStateChanged(this, state);
         }
+    }
+    
+    /**
+     * Pauses and seeks by offsetMs from the current position; a negative offset goes back.
+     * Returns without seeking when there is no player.
+     */
+    private void seekBy(int offsetMs) {
+        MediaPlayer it = this.player;
+        if (it == null) {
+            return;
+        }
+        // Pauses the MediaPlayer directly, so listeners aren't told about a Paused state.
+        it.pause();
+        it.seekTo(it.getCurrentPosition() + offsetMs);
     }
     
     public final PlayerState getState() {
@@ -129,55 +148,14 @@
      * and sets Playing.
      */
     public final void seekForward() {
-        MediaPlayer it = this.player;
-        if (it != null) {
-            it.pause();
-        }
-        Integer secNum = null;
-        MediaPlayer it2 = this.player;
-        if (it2 == null) {
-            secNum = null;
-        } else {
-            int position = it2.getCurrentPosition();
-            secNum = position;
-        }
-        // Returns without seeking when there is no player.
-        if (secNum == null) {
-            return;
-        }
-        int pos = secNum;
-        MediaPlayer it4 = this.player;
-        if (it4 != null) {
-            // jump 5 seconds ahead
-            it4.seekTo((pos + 5000));
-        }
+        seekBy(SEEK_STEP_MS);
     }
     
     /**
      * Example: at 12000 ms this pauses and seeks to 7000; playback resumes in onSeekComplete.
      */
     public final void seekBackward() {
-        MediaPlayer it = this.player;
-        if (it != null) {
-            it.pause();
-        }
-        Integer secNum = null;
-        MediaPlayer it2 = this.player;
-        if (it2 == null) {
-            secNum = null;
-        } else {
-            int position = it2.getCurrentPosition();
-            secNum = position;
-        }
-        if (secNum == null) {
-            return;
-        }
-        int pos = secNum;
-        MediaPlayer it4 = this.player;
-        if (it4 != null) {
-            // jump 5 seconds back
-            it4.seekTo((pos - 5000));
-        }
+        seekBy(-SEEK_STEP_MS);
     }
     
     /**
